The nearby-POI list shows a cancelable loading dialog while it waits for a location fix. Cancelling it only hides the dialog. The location lookup keeps polling for up to about 30 seconds, then the results and status appear anyway. Leaving the screen during a refresh also leaves location updates running and a result on its way to a screen that no longer exists.

Cancelling the dialog, or leaving the screen, should really end the pending refresh. No late results should replace the view. After a cancel, the status should say the location is unknown rather than still loading.

Today refreshPOI swaps in the list layout and sets the status to loading. It builds a Handler, starts a fresh Geolocation, and shows the dialog with ProgressDialog.show(..., true, true), so the dialog can be cancelled. It then starts a worker thread. The worker copies the field geolocation into a local and polls getLocation until a fix arrives or MainActivity.LOADING_GEOLOCATION_CYCLES runs out. After that it checks whether the field still holds its Geolocation, loads and trims pois, and sends the Location to the handler.

Cancelling the dialog does nothing to that chain. No cancel listener is attached, so the Geolocation keeps running and the worker keeps sleeping between polls. The handler eventually fills the list, stops the Geolocation and dismisses a dialog that is already gone. A cancelled refresh is therefore indistinguishable from one that was merely hidden. The activity also has no onDestroy, so finishing it mid-refresh leaves the location source started and the worker posting to a dead screen.

The code already has a mechanism for ending a refresh: the worker's check "if (geolocation != this.geolocation) return;". refreshPOI uses this when it replaces an older refresh. I want cancellation to reuse it rather than invent a separate flag. A small private cancelRefresh stops the current Geolocation and nulls the field. From the worker's point of view, a cancelled refresh then looks exactly like a replaced one, and the existing return path covers it. A dedicated boolean would duplicate that state and could drift out of step with the field.

The field is written on the UI thread and read on the worker. So far that was only tolerable because the worker read it only when it started and once more, long after the write. For cancellation to be noticed promptly it needs to be volatile. It stays package-private with the same name, so nothing that might reach it breaks.

Three things have to change for a cancel to take effect. First, the polling loop should stop early: its condition gains "geolocation != null && geolocation == this.geolocation", so it exits at the next iteration once the field no longer matches. Second, the post-loop check needs a null test, because a cancel can land before the worker copies the field. In that case the local is null and null equals the nulled field, so the old check alone would let it fall through to the database load. Third, the dialog gets an OnCancelListener through the six-argument ProgressDialog.show overload, which needs the DialogInterface import. The listener calls cancelRefresh and then setStatus(null, false). That call already produces the "unknown" text instead of "loading".

One race remains. The worker may pass its check just before the user cancels, and its message would then arrive at a handler whose geolocation is null. The handler calls geolocation.stop(), so today that would throw a NullPointerException. I guard handleMessage with an early return when the field is null. This matches the intent: a cancelled refresh shows nothing. The guard is on the UI thread, as is every write of the field, so it is consistent there.

For onDestroy I dismiss the dialog if it is showing, to avoid leaking its window, and then call cancelRefresh. dismiss does not fire the cancel listener, so setStatus never runs against a destroyed activity. Any message still in flight hits the null guard and is dropped.

An example makes the difference concrete. According to the loop comment, the limit is 60 polls 500 ms apart. Suppose no fix is available and the user cancels after two seconds. Today the worker polls for about 28 more seconds, loads POIs around a null location, replaces the layout with the list or the empty layout, and rewrites the status. With the change, the worker wakes from its current sleep within 500 ms, sees the field no longer matches, and returns. The status reads unknown and the layout stays as refreshPOI left it. If a fix arrives at one second and the user never cancels, both versions behave the same: the loop breaks on the fix, the check passes, and the handler shows the results.

Choosing refresh from the menu after a cancel still works. refreshPOI's "if (geolocation != null)" test skips the stop because the field is null, and a new Geolocation starts as before. When a refresh replaces another that is still running, the old worker now leaves the loop early instead of polling to the end. Its outcome is unchanged: it still returns without sending.

A test should pin down these cases. Cancelling the dialog mid-poll must leave pois untouched and send no message. After the cancel the status must show the unknown string. A message arriving after cancel must not throw. Destroying the activity during a refresh must stop the Geolocation. A normal refresh must still populate the list and dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +36,9 @@
 	private Handler handler;
 	private ProgressDialog loadingDialog;
 	
-	Geolocation geolocation = null;
+	// Volatile because the worker reads it while polling to notice that its refresh was
+	// cancelled or replaced.
+	volatile Geolocation geolocation = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +57,18 @@
 			e.printStackTrace();
 		}
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen ends a refresh still polling, so the location updates stop and no
+		// result arrives for a dialog or layout that is gone.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		cancelRefresh();
+		
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -92,6 +107,11 @@
 			public void handleMessage(Message message)
 			{
 				super.handleMessage(message);
+				
+				// A refresh cancelled after its worker passed its last check still sends a result;
+				// it is no longer wanted.
+				if (geolocation == null)
+					return;
 			
 				Location currentLocation = message.getData().getParcelable("Location");
 				
@@ -120,10 +140,33 @@
 		geolocation = new Geolocation();
     	geolocation.start(this.getApplicationContext());
 		
-    	loadingDialog = ProgressDialog.show(this, "", getString(R.string.view_list_poi_loading), true, true);
+		// Cancelling the dialog ends the refresh instead of only hiding it.
+		loadingDialog = ProgressDialog.show(this, "", getString(R.string.view_list_poi_loading), true, true,
+			new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelRefresh();
+					setStatus(null, false);
+				}
+			});
 		
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+	
+	/**
+	 * Ends the pending refresh, if any: its Geolocation stops, and its worker stops polling and
+	 * sends nothing because the field no longer holds its Geolocation.
+	 */
+	private void cancelRefresh()
+	{
+		if (geolocation != null)
+		{
+			geolocation.stop();
+			geolocation = null;
+		}
 	}
 	
 	private void setStatus(Location currentLocation, boolean loading)
@@ -193,8 +236,10 @@
 		try
 		{
 			// Polls for a fix up to 60 times, 500 ms apart, so about 30 seconds; if none arrives
-			// currentLocation stays null and is still passed on.
-			while (locationLoops++ < MainActivity.LOADING_GEOLOCATION_CYCLES)
+			// currentLocation stays null and is still passed on. Polling ends early once this
+			// refresh is cancelled or replaced.
+			while (geolocation != null && geolocation == this.geolocation
+					&& locationLoops++ < MainActivity.LOADING_GEOLOCATION_CYCLES)
 			{
 				currentLocation = geolocation.getLocation();
 				
@@ -209,7 +254,8 @@
 			e.printStackTrace();
 		}
 		
-		if (geolocation != this.geolocation)
+		// A refresh cancelled before this thread read the field has no Geolocation at all.
+		if (geolocation == null || geolocation != this.geolocation)
 			return;
 			
 		Settings settings = new Settings(this);
